Calling showMrec(true, …) before the first MREC has loaded makes the container visible straight away, so the player sees an empty MREC-sized box. If that load fails, the box stays empty. A show request made before any MREC has loaded should wait and reveal the container only once an MREC is ready. Behaviour after the first successful load should stay as it is today.

Today showMrec sets m_isVisible and, when show is true, sets the placement and makes m_rootView VISIBLE without any condition. createMrecAd hides the container and starts loading. MAXImpl can call showMrec at any time after that, so nothing stops the container appearing before onAdLoaded has run. At density 2 the ad view is sized to 600 by 500 pixels, so a showMrec(true, "home") issued right after createMrecAd reveals a 600 by 500 pixel hole in the layout. That hole stays empty until a load succeeds, or for as long as loads keep failing.

The obvious gate would be m_hasLoadedMrec, but it tracks only the last load, and onAdLoadFailed clears it. MAX ad views refresh on their own, so a refresh failure would then stop a later showMrec(true) from revealing an ad view that still holds the previous creative. I want a separate private flag that becomes true on the first successful load and stays true until deleteMrec. The flag answers one question: does the view have anything to show? m_hasLoadedMrec keeps its documented meaning, so anything that reads it behaves as before.

The deferred request needs no new state. m_isVisible already records what the caller asked for, because showMrec sets it before touching the view. In onAdLoaded, when the content flag changes from false to true, I reveal m_rootView if m_isVisible is true. If the caller hid the MREC in the meantime, m_isVisible is false and the container stays GONE. Later loads skip this branch, so the container is not made visible again behind an explicit hide. showMrec(false) still hides at once, and the placement is still set whenever show is true, so the placement is in place by the time the ad becomes visible. deleteMrec clears the new flag. A new createMrecAd after it therefore defers again until its own first load. m_isVisible may probably also be read by the base class, but I only read it here and never change how it is written.

Example: createMrecAd, then showMrec(true, "home"), then onAdLoaded. Today the container is VISIBLE and empty between the second and third calls. With the change it stays GONE until onAdLoaded sets the flag, sees m_isVisible true, and makes it VISIBLE. Second example: a successful load, then showMrec(true, "home"), then a refresh failure, then showMrec(false, …), then showMrec(true, "menu"). The container shows in both cases, because the content flag survives the failure even though m_hasLoadedMrec is now false. Callbacks from MaxAdView probably arrive on the main thread, so touching the view in onAdLoaded is safe.

Tests should cover these cases:
- Show before load leaves the container GONE, and the next onAdLoaded makes it VISIBLE.
- Show then hide before load keeps it GONE after the load.
- Show after a load succeeds is immediate.
- A failure after a success does not block a later show.
- After deleteMrec and a new createMrecAd, showing waits again for a load.

@@ -29,6 +29,9 @@
 
   private MaxAdView m_adView;
   boolean m_hasLoadedMrec;
+  // Set by the first successful load and kept through later refresh failures, so a show request is
+  // only deferred while the view has never had an MREC to display.
+  private boolean m_hasMrecContent;
   private int m_mrecViewId;
 
   public MaxMrecAdImpl(MAXImpl maxImpl, Activity activity, String adUnitId, int mrecViewId, int bkgViewId) {
@@ -68,7 +71,11 @@
     if (show) {
       // The placement is set only when showing, so hiding keeps the last placement.
       m_adView.setPlacement(placement);
-      m_rootView.setVisibility(View.VISIBLE);
+      // Before any MREC has loaded the container would be an empty box, so the request stays in
+      // m_isVisible and onAdLoaded reveals the container when the first MREC arrives.
+      if (m_hasMrecContent) {
+        m_rootView.setVisibility(View.VISIBLE);
+      }
     } else {
       m_rootView.setVisibility(View.GONE);
     }
@@ -80,6 +87,7 @@
     // Once this has run, only a new createMrecAd puts an MREC back in the container.
     m_adView.destroy();
     m_hasLoadedMrec = false;
+    m_hasMrecContent = false;
   }
 
   public int[] getMrecSize() {
@@ -92,6 +100,13 @@
     // The base call records the load time and resets the retry count before the flag is set.
     super.onAdLoaded(ad);
     m_hasLoadedMrec = true;
+    if (!m_hasMrecContent) {
+      m_hasMrecContent = true;
+      // A show request made before the first MREC loaded is honoured now; a later hide wins.
+      if (m_isVisible) {
+        m_rootView.setVisibility(View.VISIBLE);
+      }
+    }
     m_maxImpl.m_listener.notify(7, "mrec_ads_loaded");
   }
 
